The mute dialog can offer a duration it has no text for. If the label list runs short, the button still appears, blank, and tapping it mutes the user for a time the moderator never saw, up to ten years, and reports an empty label. A click that stands for no duration also goes through, as a mute of zero seconds.

Only durations that have a label should be offered. A click that matches no duration should mute nobody, report nothing and leave the dialog open. Labelled buttons keep their present durations, labels, reports and visibility rule.

The dialog describes each mute duration in several places that only agree by position. In `initViews` there is `muteBtns`, an array of button ids, next to `canShows`, an array of visibility flags, and the labels come from the string array loaded into `mMuteTag`. `onClick` then repeats the same ids in a chain of branches, each with its own number of seconds and its own literal index into `mMuteTag`. Nothing checks that these sources cover one another.

The first consequence is in the loop. A button's text comes from `ArrayUtils2.getString(mMuteTag, i, "")`, whose third argument is probably the value returned when the index has no entry. Visibility comes from `canShows` alone, so whether there is a label never matters. If the resource has fewer entries than there are buttons, which one translated variant is enough to cause, the button is displayed with nothing written on it.

That blank button is fully live, because it gets the same listener as the others. The worst case is the last one, id 2131296960, which stands for 3650 days. A short list loses its tail first, so the longest duration is the first to lose its text. A moderator who taps it, perhaps taking it for empty space, applies a ten year mute without having been told.

The second consequence is in `onClick`. `seconds` starts at 0 and `clickTimeStr` at the empty string, and when the id fits no branch both keep those values while the method carries on to the event and the mute request. Today the five ids in `muteBtns` are exactly the five ids in the branches, so the listeners set in that loop do not reach this. It takes only one more button added to the loop and forgotten in the chain, though, and the result is a zero second request, whose meaning to the receiver I can't tell from here.

Take a label array with four entries and a role value of 1. Under the present lines the fifth flag is true, the text at index 4 falls back to empty, and the button is set to `VISIBLE`. Clicking it gives 315360000 seconds and an empty `clickTimeStr`. Under the new lines `isOffered` sees the empty label first and returns false, so that button is `GONE` and the four labelled ones appear as before.

For an ordinary click, take id 2131296964 with a full array. The present chain gives three days, 259200 seconds, and the label at index 2. The new lookup finds `THREE_DAYS`, the third constant, with 259200 seconds and ordinal 2, so the same label is read and the same number goes into `convertByUserMessage`. For an id that belongs to no button, the present code reaches that call with 0, while the new code returns before the event switch.

I could patch both spots separately: add a label check to the visibility expression and a final `else` with a return to the chain. That would cure the symptoms, but the ids, order and label indexes would still be written twice, and it is that duplication which lets a button exist without a duration. I prefer to state each duration once, as an enum constant holding its button id and its seconds, and have both the loop and the click read from it.

The label itself can't go into the constant, since it is a localized resource that is only known once the view is being set up. `mMuteTag` therefore stays the source, and the constant's ordinal is the index. That makes declaration order significant, which I say in the comment on the enum. The order has to follow the present `muteBtns`, where 2131296964 comes before 2131296963; sorting the ids numerically would put 2131296960 first and give the longest duration the half hour label.

For a missing label I considered a fallback text built from the seconds instead of hiding the button. That would mean new wording, which would need translating, and a blank entry already means the resource doesn't provide that choice. Hiding is the safer reading, and `GONE` is already how the fifth button disappears when the role value isn't 1. An entry that exists but is empty is treated the same way, because `TextUtils.isEmpty` covers both. If every label were missing, only the cancel button would be left, which is still better than five unnamed mutes.

The role condition keeps its meaning: the longest duration appears only when `getRoomManagerRoleNewValueType()` returns 1, and the other four don't depend on it. The small difference is that the service is now asked only for the longest option, and only once that option is known to have a label. I don't repeat the role check at click time, since the present handler has none and a role change while the dialog is open is a separate question.

When a click matches no duration, I return without dismissing. The present code would dismiss after sending, but in this case nothing has been chosen, and closing the dialog would look as though a mute had been issued. Leaving it open lets the user pick a real duration or cancel. The return comes ahead of the `switch` on the source type, so no event is logged for a choice that was never made.

The narrowing to `int` moves into the enum constructor. `TimeUnit` yields `long`, and `convertByUserMessage` is given an `int`, so the cast has to sit somewhere. The largest value is 315360000, well below the `int` limit, so the conversion is exact for every constant. Doing it once, beside the values, means the click handler can pass `mSeconds` directly.

Some comments would turn false and have to follow. The one above the array describes `mMuteTag[i]` labelling `muteBtns[i]`, and the one in `onClick` says an unmatched id is still sent with 0. The class description says a click maps the id to seconds and a label, so it should now mention the lookup and the rule that an unlabelled duration isn't offered. Nothing public changes its name: `mMuteTag` stays, and the caller I know of only uses `show(fragmentManager, userMessage)`, which this doesn't involve.

A test should pin the full table first: five labels and role value 1 give five visible buttons, and each id sends 1800, 86400, 259200, 604800 or 315360000 seconds with its own label. With another role value the fifth is `GONE`. With four labels the fifth is `GONE` even for role value 1, and with an empty entry in the middle only that button disappears while its neighbours keep their own labels. Last, calling `onClick` with a view of an unrelated id should produce no event and no mute request, and shouldn't dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog where the user picks a mute duration for the user described by a
  * UserMessage. show stores the message in the fragment arguments. onViewCreated must read it back
  * through initMuteTargetInfo before initViews, because initViews styles and labels the buttons
- * from it. A duration click works in four steps: it maps the button id to seconds and a label from
- * mMuteTag, logs an analytics event chosen by the message's source type, asks TipOffActionHelper
+ * from it. A duration is offered only when mMuteTag holds a label for it. A duration click works
+ * in four steps: it looks up the MuteOption of the button for its seconds and label, logs an
+ * analytics event chosen by the message's source type, asks TipOffActionHelper
  * to mute, and dismisses. The mute result is later posted as a TipOffEvent.MuteRoomUserResult
  * through ArkUtils. Source type 2 switches text colors and margins and hides the quoted content.
  */
@@ -65,6 +66,39 @@
     public static final int HORIZONTAL_TITLE_COLOR = ColorUtils3.getColor(2131101044);
     public static final int HORIZONTAL_CONTENT_COLOR = ColorUtils3.getColor(2131101043);
 
+    /**
+     * The mute durations and their buttons. The declaration order is the order of the labels in
+     * mMuteTag, so a constant must not move without the label array.
+     */
+    private enum MuteOption {
+        HALF_HOUR(2131296961, TimeUnit.MINUTES.toSeconds(30)),
+        ONE_DAY(2131296962, TimeUnit.DAYS.toSeconds(1)),
+        THREE_DAYS(2131296964, TimeUnit.DAYS.toSeconds(3)),
+        SEVEN_DAYS(2131296963, TimeUnit.DAYS.toSeconds(7)),
+        LONGEST(2131296960, TimeUnit.DAYS.toSeconds(3650));
+
+        final int mButtonId;
+        final int mSeconds;
+
+        MuteOption(int buttonId, long seconds) {
+            mButtonId = buttonId;
+            // The largest value, 3650 days, is 315360000 s, so the cast is exact.
+            mSeconds = (int) seconds;
+        }
+
+        /**
+         * Returns null when no duration belongs to the button.
+         */
+        static MuteOption findByButtonId(int buttonId) {
+            for (MuteOption option : values()) {
+                if (option.mButtonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private void initMuteTargetInfo() {
         Bundle args = getArguments();
         if (args == null) {
@@ -75,6 +109,22 @@
         if (args.getSerializable(KEY_USER_MESSAGE) instanceof UserMessage) {
             mUserMessage = (UserMessage) args.getSerializable(KEY_USER_MESSAGE);
         }
+    }
+
+    private String getMuteLabel(MuteOption option) {
+        return ArrayUtils2.getString(mMuteTag, option.ordinal(), "");
+    }
+
+    /**
+     * A duration without a label is never offered, since the user could not tell what the button
+     * does. The longest one also needs getRoomManagerRoleNewValueType() to return 1.
+     */
+    private boolean isOffered(MuteOption option) {
+        if (TextUtils.isEmpty(getMuteLabel(option))) {
+            return false;
+        }
+        return option != MuteOption.LONGEST
+                || ServiceCenter2.getService(IPubReportModule.class).getRoomManagerRoleNewValueType() == 1;
     }
 
     private void initViews(View rootView) {
@@ -101,22 +151,17 @@
             mTitleView.setLayoutParams(lp);
             btnCancel.setTextColor(HORIZONTAL_CONTENT_COLOR);
         }
-        // Labels are positional: mMuteTag[i] labels muteBtns[i] here, and onClick reads the same
-        // index as the event label for that button.
+        // Must be loaded before the loop: getMuteLabel and isOffered read it.
         mMuteTag = getResources().getStringArray(2130903040);
-        // Parallel to muteBtns: the first four buttons are always visible, and the fifth only when
-        // getRoomManagerRoleNewValueType() returns 1.
-        boolean[] canShows = new boolean[]{true, true, true, true, ServiceCenter2.getService(IPubReportModule.class).getRoomManagerRoleNewValueType() == 1};
-        int[] muteBtns = {2131296961, 2131296962, 2131296964, 2131296963, 2131296960};
-        for (int i = 0; i < muteBtns.length; i++) {
-            TextView btnMute = (TextView) rootView.findViewById(ArrayUtils2.getInt(muteBtns, i, 0));
-            btnMute.setText(ArrayUtils2.getString(mMuteTag, i, ""));
+        for (MuteOption option : MuteOption.values()) {
+            TextView btnMute = (TextView) rootView.findViewById(option.mButtonId);
+            btnMute.setText(getMuteLabel(option));
             btnMute.setOnClickListener(this);
             if (mUserMessage.getSourceType() == 2) {
                 btnMute.setTextColor(HORIZONTAL_CONTENT_COLOR);
             }
             // GONE removes the hidden button from layout rather than leaving an empty slot.
-            btnMute.setVisibility(ArrayUtils2.getBoolean(canShows, i, false) ? View.VISIBLE : View.GONE);
+            btnMute.setVisibility(isOffered(option) ? View.VISIBLE : View.GONE);
         }
         setDisplayInfo(mUserMessage.getNickName(), mUserMessage.getContent());
     }
@@ -168,30 +213,12 @@
 
     @Override
     public void onClick(View v) {
-        // If the id matches no branch, seconds stays 0 and the label stays "", and the mute
-        // request below is still sent with 0.
-        long seconds = 0;
-        String clickTimeStr = "";
-        int id = v.getId();
-        if (id == 2131296961) {
-            // Worked values: 30 minutes is 1800 s, 1 day 86400, 3 days 259200, 7 days 604800, and
-            // 3650 days 315360000. All fit in an int, so the cast at convertByUserMessage is
-            // exact.
-            seconds = TimeUnit.MINUTES.toSeconds(30);
-            clickTimeStr = ArrayUtils2.getString(mMuteTag, 0, "");
-        } else if (id == 2131296962) {
-            seconds = TimeUnit.DAYS.toSeconds(1);
-            clickTimeStr = ArrayUtils2.getString(mMuteTag, 1, "");
-        } else if (id == 2131296964) {
-            seconds = TimeUnit.DAYS.toSeconds(3);
-            clickTimeStr = ArrayUtils2.getString(mMuteTag, 2, "");
-        } else if (id == 2131296963) {
-            seconds = TimeUnit.DAYS.toSeconds(7);
-            clickTimeStr = ArrayUtils2.getString(mMuteTag, 3, "");
-        } else if (id == 2131296960) {
-            seconds = TimeUnit.DAYS.toSeconds(3650);
-            clickTimeStr = ArrayUtils2.getString(mMuteTag, 4, "");
-        }
+        MuteOption option = MuteOption.findByButtonId(v.getId());
+        if (option == null) {
+            // No duration was chosen, so nobody is muted and the dialog stays open.
+            return;
+        }
+        String clickTimeStr = getMuteLabel(option);
         // Listeners are attached only after the null check in initViews, so mUserMessage is
         // non-null here; types outside 0 to 5 log nothing.
         switch (mUserMessage.getSourceType()) {
@@ -217,8 +244,7 @@
             default:
                 break;
         }
-        // Seconds are narrowed to int for the message.
-        MuteUserMessage userMessage = MuteUserMessage.convertByUserMessage(mUserMessage, (int) seconds);
+        MuteUserMessage userMessage = MuteUserMessage.convertByUserMessage(mUserMessage, option.mSeconds);
         TipOffActionHelper.muteUser(userMessage, new ITipOffResultCallback<MuteUserMessage>() {
             @Override
             public void onResult(TipOffResultEntity<MuteUserMessage> entity) {
